In the bottom language dialog, the chips for selected subtitle languages can only be dismissed one at a time, by tapping each chip's remove icon. Someone with a long selection who wants to start over, or wants just one of those languages, has to tap once for every unwanted chip.

Holding a chip's remove icon should clear the whole selection, and holding the rest of a chip should keep that language and drop all the others. Both lists in the dialog must stay in step afterwards. A plain tap on the icon must keep removing just that one language.

The chip holder offers one gesture today. Its constructor registers itself as click listener on the remove icon only, and `onClick` takes the bound `item` out of the dialog's `selectedSubtitles`, then notifies `leftAdapter` and `rightAdapter`. Nothing handles a long press, so holding the icon and letting go is just a slow tap that removes one language. The cost of trimming a selection therefore grows with its length, and the need comes entirely from there being no bulk path.

The gestures belong in this holder, since it already has the item, the dialog and both views. I make it a `View.OnLongClickListener` as well and register it on the icon and on the chip's root view. The icon already means removal, so holding it naturally means removing everything; the body of the chip stands for the language itself, so holding it means keeping that language. A separate clear button would need a layout and probably a translated label, which is a lot of surface for something the chips can do themselves. One method can serve both views by comparing the pressed view with `itemView`.

Take a selection of English, French and German. At present, holding the icon on French leaves English and German, exactly as a tap does. With the new handler the same hold leaves nothing selected, and holding the body of the French chip leaves only French, where today it has no effect. A short tap on the French icon still gives English and German, because `onClick` keeps its `remove` call and the same two notifications.

Keeping one language is the part that needs care. `retainAll` with a single-element list drops everything not equal to the item, and it relies on `StringPair` equality just as the existing `remove` does. However, if the chip's language has already left the selection, a bare `retainAll` empties the whole list: with English and German selected and a stale French chip, both go. So I check `contains` first and do nothing in that case. The same check covers a holder whose `item` is still null, assuming the selection never holds null. The adapter assigns `item` when it binds the chip, so that state should not be reachable by touch anyway.

The return value matters too. When only French is selected and its chip is held, `retainAll` reports no change, so the handler returns false and skips the refresh; the platform then gives no haptic feedback for an action that did nothing. The icon branch always returns true, which consumes the press, so releasing the finger does not also fire `onClick`. Clearing leaves an empty selection, but tapping the chips away one by one already reaches that state, so I introduce no new condition for the dialog to cope with.

All three gestures must finish with the same pair of notifications, because the rows on the right work out their selected mark from `selectedSubtitles.contains`. I move that pair into a small private method that `onClick` and the long-press handler share, so a later gesture cannot easily refresh one list and forget the other. I keep `notifyDataSetChanged` for both, since a bulk change can touch many rows at once. The class comment describes only the tap, so it needs to cover the new gestures as well.

A test should start from three languages and pin down each outcome: a tap on the icon leaves the other two, a hold on the icon leaves none, and a hold on the chip leaves only its own. It should also hold a chip whose language is no longer selected and expect the list untouched with a false result, and do the same for a chip that is the sole selection. On a device, it is worth checking that the horizontal list still scrolls when a drag starts on a chip, now that the root view is long-clickable; the list should still intercept the drag.

@@ -1,8 +1,9 @@
 /*
  * Holds one chip in the horizontal list of selected subtitle languages in the bottom language
  * dialog. Tapping its remove icon takes the bound StringPair out of the dialog's selectedSubtitles
- * list. It then refreshes both of the dialog's adapters, so the chip disappears and the matching
- * row in the other list loses its selected mark.
+ * list. Holding the remove icon empties that list, and holding the rest of the chip drops every
+ * language but the bound one. Each change refreshes both of the dialog's adapters, so the removed
+ * chips disappear and the matching rows in the other list lose their selected mark.
  */
 package video.subtitle.ui;
 
@@ -25,7 +26,9 @@
 import tint.ImageTint;
 import app.core2.ViewUtils;
 
-public final class SubtitleLanguageRemoveHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+import java.util.Collections;
+
+public final class SubtitleLanguageRemoveHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Assigned by SubtitleLanguageAdapter.onBindViewHolder. Until the first bind it is null.
      */
@@ -40,6 +43,9 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.language_item_remove);
         // Only the remove icon listens for clicks. Tapping the rest of the chip does nothing.
         imageView.setOnClickListener(this);
+        // Long presses are handled on both views. onLongClick tells them apart.
+        imageView.setOnLongClickListener(this);
+        view.setOnLongClickListener(this);
         ThemeProvider currentTheme = ThemeManager.getInstance().getCurrentTheme();
         // The chip background is a rounded rectangle with a 36dp corner radius. Its fill is one of
         // two fixed ARGB colours, chosen by the playing_night_mode preference, which defaults to
@@ -55,9 +61,33 @@
         // List.remove removes the first element equal to item, so it relies on StringPair
         // equality. Nothing changes if the item is already gone.
         bottomDialogSubtitleLanguage.selectedSubtitles.remove(this.item);
-        bottomDialogSubtitleLanguage.leftAdapter.notifyDataSetChanged();
+        refreshLists();
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        BottomDialogSubtitleLanguage bottomDialogSubtitleLanguage = this.dialog;
+        if (view == this.itemView) {
+            // Without this check retainAll would empty the whole list when item is already gone.
+            if (!bottomDialogSubtitleLanguage.selectedSubtitles.contains(this.item)) {
+                return false;
+            }
+            // retainAll returns false when item is the only language left, so nothing changes.
+            if (!bottomDialogSubtitleLanguage.selectedSubtitles.retainAll(Collections.singletonList(this.item))) {
+                return false;
+            }
+        } else {
+            bottomDialogSubtitleLanguage.selectedSubtitles.clear();
+        }
+        refreshLists();
+        // Consuming the press keeps onClick from running when the finger is lifted.
+        return true;
+    }
+
+    private void refreshLists() {
+        this.dialog.leftAdapter.notifyDataSetChanged();
         // The right list must be refreshed too, because its rows compute their selected mark from
         // selectedSubtitles.contains.
-        bottomDialogSubtitleLanguage.rightAdapter.notifyDataSetChanged();
+        this.dialog.rightAdapter.notifyDataSetChanged();
     }
 }
